The one-shot mode treats all of standard input as a single value, so converting a file of many values (one per line) means starting the JVM, and creating a DamoManager, once per value. We want a per-line batch mode on the one-shot path, enabled by a `--lines` option right after the command. Each input line gets its own result line, and blank lines stay blank so the output lines up with the input. `--` should end option parsing, so that text starting with `--` can still be passed as an argument. An unknown command should fail with status 2 straight away, instead of first waiting for standard input to end.

Today `main` takes `args[0]` as the command and handles `info`/`mode` and the help words itself. Every other argument is joined with single spaces into the text. When no further argument is given, the text is everything `readAllStdin` returns, which is the whole stream decoded as UTF-8 with at most one trailing `\n` or `\r\n` removed. The result is that `printf 'a\nb\n' | java -jar damo-manager.jar enc` encrypts the single value "a\nb". There is no way to get two ciphertexts from one run except through the interactive loop. That loop prints a banner and prompt only on a console, so piping into it does work. But every line then has to start with the command word, and any line that starts with `quit`, `info` or `help` is taken as a control word instead of data. That is not a usable batch interface.

The need is real. A typical job is encrypting or hashing a column of values exported from a table. Doing that one JVM per value is slow, and each start also builds a new `DamoManager`, which in real mode probably initialises the native library again. Since one instance already serves every command in a run, running a whole file through one instance fits the design.

I considered reusing the interactive loop with a flag, so that it would treat each line as text for a fixed command. But the loop trims lines, skips empty ones and splits on the first space. All three are wrong for data: skipping blank lines breaks the line-for-line alignment, and trimming changes values. A separate small method, `runLines`, reads standard input with a UTF-8 `BufferedReader`, just as the loop does. It hands each line to the existing `run` untrimmed and prints one result per line. `readLine` already drops `\n`, `\r\n` and a lone `\r`, so CRLF input gives the same values as LF input. That matches the way `readAllStdin` strips a trailing `\r\n` on the single-value path.

Blank lines need a decision. Passing "" to `damo.encrypt` would give whatever the manager does for empty input, and that differs by mode. What callers need most from a batch tool is that output line n belongs to input line n. So an empty input line produces an empty output line, and the manager is never called for it. A line made only of spaces is not empty and goes through `run` as is, the same as " x" would on the argument path.

The option sits only directly after the command. I use the long form `--lines` and no short `-l`, because `enc -l` plausibly means encrypting the two characters "-l", and every option I add takes away some literal text from the argument path. To give that back, `--` right after the command ends option parsing. `enc -- --lines` then encrypts "--lines", and `enc --` with nothing after it falls through to reading standard input, as plain `enc` does. This changes behaviour in two narrow cases. Today `enc --lines` encrypts the text "--lines", and `enc -- x` encrypts "-- x". After the change the first is batch mode and the second encrypts "x". The task names both.

Combining `--lines` with text arguments has no sensible meaning, because batch mode reads only standard input. I report it on stderr with the usage and exit with status 2, the status already used for a bad command line. The class Javadoc lists exit codes as "정상 0, 알 수 없는 명령 2", so I extend that entry to cover the invalid option combination.

The second weakness sits right next to this. The comment on the stdin branch admits that standard input is read even for an unknown command, because the command is checked only later inside `run`. For `java -jar damo-manager.jar foo` in a terminal, the user sees the "stdin 입력 대기중" hint and has to press Ctrl-D before learning the command is wrong. With batch mode this gets worse, since a mistyped command could consume a large file before failing. So the one-shot path now checks the lower-cased command with `isKnownCommand` before it parses options or gathers any text. If the check fails, it prints the same two lines `run` prints today ("unknown command: " plus the original spelling, then the usage) and exits 2.

To keep the message identical in both places, those two `err.println` calls move into `reportUnknown`. `run` calls that helper instead of printing directly, so the interactive loop keeps its current output and its current null-means-unknown contract. `isKnownCommand` repeats the eight names `run` accepts. That duplication is small and lies next to `run`. Anyone adding a command later has to touch both, and I put them side by side for that reason. The one-shot path still checks `run`'s result for null. That check is now unreachable, but it is harmless and I leave it as it stands.

Two examples. First, `printf 'a\n\nb\n' | java -jar damo-manager.jar enc --lines` in bypass mode. Today this encrypts the text "--lines", never reads standard input, and prints "--lines" because bypass returns the original. With the change it prints "a", an empty line, then "b": three lines in, three lines out. In fake mode the first and third lines would be the Base64 of "a" and "b". Second, `java -jar damo-manager.jar foo < big.txt`. Today the whole file is read into memory, then "unknown command: foo" appears and the exit status is 2. With the change the same message and status come without touching standard input.

The hint on stderr for batch mode follows the existing rule: only when `System.console()` is non-null, so stdout carries nothing but results. I reword it to say that input is one value per line. `out` is the autoflushing `PrintStream` created in `main`, so each result is flushed by `println` as it is produced. A consumer reading the output through a pipe sees results as lines arrive rather than at EOF.

Several comments become false and need changes. The file header says the one-shot path turns `run`'s null into status 2 and that text comes from the remaining arguments or all of standard input. Both need rewording for the early check and the per-line mode. The class Javadoc gains a batch example, and the comment about stdin being read for unknown commands goes away. The argument-joining comment stays true but now counts from the first text argument, so its loop starts at `first` instead of 1. `usage()` gains the batch invocation line and an options section for `--lines` and `--`. The interactive loop prints the same usage, so the help text there grows too. That is intended, and the loop itself accepts neither option.

The existing test drives `DamoCli.main(args)` directly, and none of these signatures change. The tests should pin down several things: that `enc --lines` with piped "a\n\nb\n" yields exactly three output lines with the middle one empty; that CRLF input gives the same output as LF input; that `enc -- --lines` prints the conversion of the text "--lines"; that `enc --lines x` writes the error to stderr without reading stdin; and that an unknown command writes "unknown command: " with the original spelling without consuming stdin. The last two call `System.exit(2)`, so the tests probably need the exit-trapping arrangement the test class already uses for the unknown-command case, if it has one; that still has to be checked.

@@ -2,9 +2,11 @@
  * Parses a command from the program arguments or, with no arguments, from lines read in an
  * interactive loop, and routes enc, dec and the two hash commands to one DamoManager created at
  * start. Both paths handle info and help themselves and send everything else through run, which
- * returns null for an unknown command. The one-shot path turns that null into exit status 2, while
- * the loop reports it and keeps reading. Text comes from the remaining arguments or, when none are
- * given, from all of standard input.
+ * returns null for an unknown command. The one-shot path checks the command before reading any
+ * text and exits with status 2 when it is unknown, while the loop reports it and keeps reading.
+ * In the one-shot path text comes from the remaining arguments or, when none are given, from all
+ * of standard input; with --lines after the command every line of standard input is converted on
+ * its own and gives one output line.
  */
 package com.vallano.ext.djb;
 
@@ -22,10 +24,11 @@
  *   java -jar damo-manager.jar                      # 대화식 진입
  *   java -jar damo-manager.jar enc 1234567          # 1회 실행
  *   echo "1234567" | java -jar damo-manager.jar enc # stdin 으로 입력
+ *   java -jar damo-manager.jar enc --lines < values.txt  # 줄 단위 일괄 처리
  * </pre>
  *
  * 결과(암호문/평문/해시)는 stdout 에, 오류·stdin 대기 안내는 stderr 에 출력한다. 바이트는 항상 UTF-8.
- * 종료 코드: 정상 0, 알 수 없는 명령 2.
+ * 종료 코드: 정상 0, 알 수 없는 명령 또는 잘못된 옵션 조합 2.
  */
 public final class DamoCli {
 
@@ -61,14 +64,49 @@
             return;
         }
 
+        // Unknown commands are rejected before any text is gathered, so a mistyped command fails
+        // at once instead of first waiting for standard input to end.
+        if (!isKnownCommand(lc)) {
+            reportUnknown(cmd, err);
+            System.exit(2); // 알 수 없는 명령
+            return;
+        }
+
+        // Options sit directly after the command: --lines turns on per-line batch mode, and --
+        // ends option parsing so that text beginning with -- can still be given as an argument.
+        int first = 1;
+        boolean lines = false;
+        if (args.length >= 2 && args[1].equals("--lines")) {
+            lines = true;
+            first = 2;
+        } else if (args.length >= 2 && args[1].equals("--")) {
+            first = 2;
+        }
+
+        if (lines) {
+            // Batch mode reads only standard input, so text arguments next to --lines are an
+            // error rather than being silently ignored.
+            if (args.length > first) {
+                err.println("--lines reads text from stdin only; remove the text arguments");
+                err.println(usage());
+                System.exit(2); // 잘못된 옵션 조합
+                return;
+            }
+            if (System.console() != null) {
+                err.println("(stdin 입력 대기중... 한 줄에 하나씩, 입력 후 Ctrl-D)");
+            }
+            runLines(damo, cmd, out, err);
+            return;
+        }
+
         // 1회 실행: text 는 남은 인자를 공백으로 결합하거나, 없으면 stdin 에서 읽음
         String text;
-        // Arguments after the command are joined with single spaces, so enc a b gives the text "a
-        // b"; spacing the shell collapsed is not recovered.
-        if (args.length >= 2) {
+        // Arguments after the command (and after a leading --) are joined with single spaces, so
+        // enc a b gives the text "a b"; spacing the shell collapsed is not recovered.
+        if (args.length > first) {
             StringBuilder sb = new StringBuilder();
-            for (int i = 1; i < args.length; i++) {
-                if (i > 1) sb.append(' ');
+            for (int i = first; i < args.length; i++) {
+                if (i > first) sb.append(' ');
                 sb.append(args[i]);
             }
             text = sb.toString();
@@ -78,8 +116,6 @@
             if (System.console() != null) {
                 err.println("(stdin 입력 대기중... 입력 후 Ctrl-D)");
             }
-            // Standard input is read even for an unknown command, because the command is only
-            // checked afterwards inside run.
             text = readAllStdin();
         }
 
@@ -142,6 +178,39 @@
         }
     }
 
+    /**
+     * 줄 단위 일괄 실행. stdin 의 각 줄을 따로 cmd 로 처리해 결과를 한 줄씩 stdout 에 출력한다.
+     * 빈 줄은 빈 줄 그대로 출력해 입력과 출력의 줄 번호를 맞춘다. cmd 는 이미 검증된 명령이어야 한다.
+     */
+    private static void runLines(DamoManager damo, String cmd, PrintStream out, PrintStream err)
+            throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, UTF8));
+        String line;
+        while ((line = in.readLine()) != null) {
+            // readLine already drops \n, \r\n and a lone \r; the line is passed untrimmed, so
+            // leading and trailing spaces belong to the value.
+            if (line.isEmpty()) {
+                out.println();
+                continue;
+            }
+            out.println(run(damo, cmd, line, err));
+        }
+    }
+
+    /** run 이 처리하는 명령인지 (소문자로 바꾼 명령 기준). run 의 분기와 함께 유지할 것. */
+    private static boolean isKnownCommand(String lc) {
+        return lc.equals("enc") || lc.equals("encrypt")
+                || lc.equals("dec") || lc.equals("decrypt")
+                || lc.equals("sha256") || lc.equals("hash256")
+                || lc.equals("sha512") || lc.equals("hash512");
+    }
+
+    /** 알 수 없는 명령 오류와 도움말을 stderr 에 출력. */
+    private static void reportUnknown(String cmd, PrintStream err) {
+        err.println("unknown command: " + cmd);
+        err.println(usage());
+    }
+
     /** 명령 실행. 잘못된 명령이면 stderr 에 오류를 찍고 null 반환. */
     private static String run(DamoManager damo, String cmd, String text, PrintStream err) {
         String lc = cmd.toLowerCase();
@@ -150,8 +219,7 @@
         if (lc.equals("dec") || lc.equals("decrypt")) return damo.decrypt(text);
         if (lc.equals("sha256") || lc.equals("hash256")) return damo.hash(71, text);
         if (lc.equals("sha512") || lc.equals("hash512")) return damo.hash(73, text);
-        err.println("unknown command: " + cmd);
-        err.println(usage());
+        reportUnknown(cmd, err);
         return null;
     }
 
@@ -167,6 +235,7 @@
                 "  java -jar damo-manager.jar                       # 대화식(REPL)",
                 "  java -jar damo-manager.jar <cmd> [text]          # 파라미터식 1회 실행",
                 "  echo \"<text>\" | java -jar damo-manager.jar <cmd> # stdin 입력",
+                "  java -jar damo-manager.jar <cmd> --lines < file  # 줄 단위 일괄 처리 (한 줄 = 결과 한 줄)",
                 "",
                 "Commands:",
                 "  enc|encrypt <text>     암호화 (real=ScpEncB64, fake=Base64, bypass=원문)",
@@ -177,6 +246,10 @@
                 "  help|?                 도움말",
                 "  quit|exit              대화식 종료",
                 "",
+                "Options (1회 실행, <cmd> 바로 뒤):",
+                "  --lines                stdin 의 각 줄을 따로 처리 (빈 줄은 빈 줄로 출력, 텍스트 인자 불가)",
+                "  --                     옵션 해석 종료 (-- 로 시작하는 텍스트 전달용)",
+                "",
                 "모드 옵션 (기본은 bypass 무변환):",
                 "  -Ddamo-manager.enabled=true       real/fake 동작 활성화 (scpdb 있으면 real, 없으면 fake)",
                 "  -Ddamo-manager.require-real=true  운영: real 강제. real 불가 시 기동 실패(fake/bypass 폴백 금지)");
